When an OtmmAssignmentStatus record holds empty or whitespace-only values, the load treats them as real data. A blank product code, catalog id or catalog version is passed straight to the catalog and product lookups. The record then fails with a misleading "product not found" style error, or with whatever the catalog version lookup does with an empty id, instead of the clear "cannot identify product" error. A blank catalog mnemonic is never filled in, because only null counts as missing. Blank values should be treated as missing in both places, as the asset id already is.

checkAndUpdateMissingData runs three steps in order. The product step runs only when otmmItem is null, and then findAndSetProduct reads otmmProductCode, otmmCatId and otmmCatVersion. The mnemonic step runs only when getOtmmCatalogId() is null. In findAndSetProduct the guard is `productCode == null || catalogId == null || catalogVersion == null`, and the comment above it admits that empty values pass through unchanged. The asset step is stricter: it uses StringUtils.isBlank on the asset id, so null, empty and whitespace-only ids all produce RequiredAssetIdNotSet. The two identifying checks are inconsistent with that.

Take a record with otmmProductCode "", otmmCatId "Default" and otmmCatVersion "Staged". Today the null guard lets it through. assignmentStatusService.findCatalogVersion resolves the version, and productService.getProductForCode(version, "") then probably throws UnknownIdentifierException. findProduct turns that into ProductNotFoundByCodeVersion and logs it as an error, as if a product with an empty code had been searched for and not found. The real fault is that the record never said which product it belongs to, and JobCannotIdentifyProduct exists for exactly that case. If instead otmmCatId is "   ", the blank id goes into findCatalogVersion. That probably fails in a way this class does not map to an ErrorKey at all. It would break the promise that failures surface as OtmmApplicationException. Under the new check, both records stop at the guard and throw JobCannotIdentifyProduct, with the same arguments as today's null case. Nothing is saved, just as before.

The mnemonic step has the mirror problem. If otmmCatalogId holds "" (for example, written by an import that stores empty strings rather than nulls), the `== null` test is false. The mnemonic is then never looked up, on this call or on any later one. With StringUtils.isBlank, such a record goes through findAndSetCatalogMnemonic. If the item has a catalog version, otmmCatalogId is overwritten with the real mnemonic and saved. If not, the value is left as it is and the next call tries again, which already happens for null.

I use StringUtils.isBlank in both places rather than adding a helper. The file already imports commons-lang StringUtils and uses isBlank for the asset id and in isAssetDataMissing, so this matches the existing idiom. A small local helper would only wrap one call. I also choose not to trim the values and carry on with the lookup. A padded code such as " 123 " is not blank, keeps its current path, and still reaches the lookups unchanged. Silently trimming would change which product is matched for existing records, and that is a separate decision from treating blank as missing.

Several comments become false and have to follow. The comment in checkAndUpdateMissingData says the product can be located when the three values are "all stored", which should now say non-blank. The comment before the mnemonic step should state that a blank mnemonic counts as unset. The comment in findAndSetProduct currently says "Only null is rejected here", which is exactly what changes. The debug-branch comment in findAndSetCatalogMnemonic says otmmCatalogId "stays null". After the change, a blank value also reaches that branch and is left untouched, so it should say the value stays unset.

Callers are unaffected in signature. Both sync jobs call checkAndUpdateMissingData with a single model, and that still compiles. They may now see JobCannotIdentifyProduct where they previously saw ProductNotFoundByCodeVersion or an unmapped exception, and that is the intended difference. For records with blank mnemonics whose item has a catalog version, they also see one extra save, on the call that writes the mnemonic.

One edge worth noting is ordering within findAndSetProduct. The guard still runs before any lookup or save, so a rejected record is left exactly as it was. The product step only runs when otmmItem is null, so a record that already has an item is not affected by blank coordinates. That is a good thing, because the coordinates are no longer needed once the link exists.

A test should pin down four cases. First, each of the three identifying fields set to "" or whitespace while the others are valid must throw JobCannotIdentifyProduct, with neither the catalog version lookup nor productService called. Second, a record whose otmmCatalogId is "" and whose item has a catalog version must end up with that version's mnemonic saved. Third, a record with a non-blank otmmCatalogId must keep its value and skip the mnemonic lookup. Fourth, a fully valid record must still go through the product lookup exactly as before.

@@ -66,7 +66,8 @@
      */
     public void checkAndUpdateMissingData(OtmmAssignmentStatusModel assignmentStatus) {
         // The product can only be located when product code, catalog id and catalog version are
-        // all stored; otherwise findAndSetProduct throws before anything is saved.
+        // all stored with non-blank values; otherwise findAndSetProduct throws before anything is
+        // saved.
         if (assignmentStatus.getOtmmItem() == null) {
             findAndSetProduct(assignmentStatus);
         }
@@ -75,8 +76,9 @@
         // each time and this call can fail even for an otherwise complete record.
         findAndSetAsset(assignmentStatus);
         // Must come after the product step, because findAndSetCatalogMnemonic reads otmmItem,
-        // which findAndSetProduct may have just filled.
-        if (assignmentStatus.getOtmmCatalogId() == null) {
+        // which findAndSetProduct may have just filled. An empty or whitespace-only mnemonic
+        // counts as unset, just like null.
+        if (StringUtils.isBlank(assignmentStatus.getOtmmCatalogId())) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug(MessageFormat.format("Mnemonic is not set for entry \"{0}\".", assignmentStatus.getPk()));
             }
@@ -136,7 +138,7 @@
         }
         ItemModel item = assignmentStatus.getOtmmItem();
         // Items without a catalog version are only logged at debug level; otmmCatalogId stays
-        // null, so the next call on this record tries again.
+        // unset (null or blank), so the next call on this record tries again.
         if (ItemModelUtil.hasCatalogVersion(item)) {
             CatalogVersionModel catalog = ItemModelUtil.getCatalogVersion(item);
             assignmentStatus.setOtmmCatalogId(catalog.getMnemonic());
@@ -160,9 +162,9 @@
         String catalogId = assignmentStatus.getOtmmCatId();
         String catalogVersion = assignmentStatus.getOtmmCatVersion();
 
-        // Only null is rejected here; an empty code or catalog value is passed on unchanged to the
-        // catalog version and product lookups.
-        if (productCode == null || catalogId == null || catalogVersion == null) {
+        // Null, empty and whitespace-only values are all rejected here, as for the asset id, so a
+        // blank code or catalog value never reaches the catalog version and product lookups.
+        if (StringUtils.isBlank(productCode) || StringUtils.isBlank(catalogId) || StringUtils.isBlank(catalogVersion)) {
             String assignmentStatusPk = assignmentStatus.getPk().getLongValueAsString();
             throw new OtmmApplicationException(ErrorKey.JobCannotIdentifyProduct, assignmentStatusPk, "OtmmAssignmentStatus", "otmmItem", "otmmProductCode", "otmmCatId", "otmmCatVersion");
         }
